When the image grid stays empty, nothing in the log tells us why. The scan may have been skipped because the permission flag was not true, it may never have finished, or it may have finished and found nothing. All three look the same from the outside. Please make the image list screen log whether it requests or skips its scan, when the scan starts and finishes and how long it takes, and what each refresh does to the list, including a refresh that arrives when the screen has no view. What the user sees must not change.

The scan in onViewCreated depends on g70.a("TAG_PERMISSION", false) == true. When that comparison fails, the block is skipped and nothing records it. When it succeeds, ScanHelper.scanByPath gets the DCIM/Compression path and a RefreshCallback, again silently. RefreshCallback.invoke drops the true report entirely and posts refreshList on the false report. refreshList then clears imageList and refills it from ScanHelper.instance.mediaList without noting how many entries went out or came in. An empty grid can therefore come from any of these steps, and a log from a device cannot separate them.

I want one message at each point where the outcome is decided, so that the last message in the log shows how far the flow got. A skip message means the flag was the cause. A request with no start report points at the scan helper, and a start with no finish means the scan is hanging or died. A finish followed by a refresh to 0 entries means the scan really delivered nothing. I use android.util.Log directly, because it is part of the platform and needs no setup. The normal steps go out at info level and the suspicious ones at warning level.

For the permission check I read the flag into a local, so that the value compared and the value logged come from the same call. The existing comment says that null also skips the scan, so the message should print the value instead of just saying the permission is missing. Take a flag that comes back as null: today the block is skipped without a trace, and with the change the scan is still skipped but the log says "Scan skipped, TAG_PERMISSION is null". A stored false prints false in the same place, which separates the two cases. The comparison itself stays == true.

For the duration, the true report that invoke ignores today is exactly the starting point I need. The callback stores SystemClock.elapsedRealtime() on that report and subtracts it on the false report. I prefer this clock to System.currentTimeMillis() because a change of the wall clock cannot distort it. Measuring from the scanByPath call would be the alternative, but it would mix any wait before the worker starts with the scan itself. The time also belongs in the callback and not in the fragment, because the confirm dialog listener gm also builds a RefreshCallback, and each instance then measures its own scan.

The reports come from a worker thread, and I have not checked whether both always come from the same one, so the field is volatile. If a false report arrives without a true one before it, the field is still 0, and subtracting from that would print the device's uptime as a scan duration. That case gets its own warning without a number. The refresh is posted in either case, just as it is now.

In refreshList I take the size and the number of selected entries before list.clear(), since both are gone afterwards. getSelectedImages only builds a new list, so calling it there changes nothing. Suppose imageList holds 12 entries, 3 of them selected, and mediaList now holds 9. Today the list silently becomes 9 entries long. With the change it becomes the same 9 entries, and the log reads "Image list refreshed: 12 -> 9 entries, 3 selected before". After a delete, that probably lets a reader check at a glance whether the selected images really disappeared from the scan result.

The refresh is posted to the main thread, so it can run after the fragment has lost its view. I log a warning when fragment.view is null, and I do so before the adapter is touched, so the message is written even if a later step fails. I deliberately do not return early there. The later part of refreshList probably needs the binding, and how the base class behaves at that point still has to be checked, so changing that flow is a separate decision. I also log only counts, the flag value, the scan duration and the scanned folder, not the names of the user's images.

A test should pin down the callback first: true posts no refresh, false posts exactly one, and false without a preceding true still posts one while logging the warning without a duration. For the permission check, both null and false should skip the scan and log their own value, and true should pass the same path as before. For refreshList, the 12 to 9 case should check the resulting contents as well as the message, because the list must end up equal to mediaList whatever is logged.

@@ -12,6 +12,8 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,13 +67,17 @@
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed.
         LiveDataBus.getLiveData<String>("REFRESH_IMAGE_LIST").observe(viewLifecycleOwner, eu(this, 1))
 
+        val permissionFlag = g70.a("TAG_PERMISSION", false)
         // The check is == true, so null skips the scan.
-        if (g70.a("TAG_PERMISSION", false) == true) {
+        if (permissionFlag == true) {
+            val scanPath = Environment.getExternalStorageDirectory().path + "/DCIM/Compression"
+            Log.i(LOG_TAG, "Requesting scan of $scanPath")
             // The callback holds this fragment, so the scan result is applied to this instance
             // when the scan ends.
-            ScanHelper.scanByPath(requireContext(),
-                Environment.getExternalStorageDirectory().path + "/DCIM/Compression",
-                RefreshCallback(this))
+            ScanHelper.scanByPath(requireContext(), scanPath, RefreshCallback(this))
+        } else {
+            // Logs the value itself, so a null flag can be told from a false one.
+            Log.w(LOG_TAG, "Scan skipped, TAG_PERMISSION is $permissionFlag")
         }
 
         // Created after the listeners and the scan; until this line runs, executor is null.
@@ -103,9 +109,21 @@
      * false when it is done, from a worker thread, so the list is refreshed on the main thread.
      */
     class RefreshCallback(private val fragment: ImageListFragment) : (Boolean) -> Unit {
+        // Time of the start report; stays 0 when the finish report comes without one.
+        @Volatile
+        private var startedAt = 0L
+
         override fun invoke(started: Boolean) {
-            // A true (scan started) is ignored; only the finish report triggers a refresh.
-            if (!started) {
+            // A true (scan started) is only logged; the finish report triggers the refresh.
+            if (started) {
+                startedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "Scan started")
+            } else {
+                if (startedAt == 0L) {
+                    Log.w(LOG_TAG, "Scan finished without a start report")
+                } else {
+                    Log.i(LOG_TAG, "Scan finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
                 Handler(Looper.getMainLooper()).post { refreshList(fragment) }
             }
         }
@@ -113,11 +131,21 @@
 
     companion object {
 
+        private const val LOG_TAG = "ImageListFragment"
+
         @JvmStatic
         fun refreshList(fragment: ImageListFragment) {
             val list = fragment.imageList
+            // Both counts are taken before the old entries are dropped.
+            val previousSize = list.size
+            val selectedSize = fragment.getSelectedImages().size
             list.clear()
             list.addAll(ScanHelper.instance.mediaList)
+            Log.i(LOG_TAG, "Image list refreshed: $previousSize -> ${list.size} entries, $selectedSize selected before")
+            // The refresh is posted, so it can run after the view has been destroyed.
+            if (fragment.view == null) {
+                Log.w(LOG_TAG, "Image list refreshed while the fragment has no view")
+            }
             // The adapter is handed the fragment's own list, which was just changed in place, so
             // notifyDataSetChanged follows to redraw every row.
             fragment.adapter!!.submitList(list)
